The monitoring report scenario for body practices and physical activity records only one collective-activity form, so the only count it ever expects is "1". A report that merely marks the practice as present, or keeps only one form of several, would still pass. The scenario should record two separate forms with the same type, audience and practice, and require both the activity type and the practice to be reported as "2", so that it really checks counting.

Today passos fills a single FichaAtividadeColetivaDetailDto with the collective procedure type, the general community audience and the body practices theme, hands it to CriarFichaAtividadeColetiva.doit and builds the report. asserts then expects "1" for the activity type and "1" for the practice. With one form, a correct counter and a plain presence marker print the same text, so the comparison cannot tell them apart. The same holds for a report that collapses forms with equal content into one.

The smallest input that separates these cases is two forms with identical content. The type, audience and practice constants are already in use here, so nothing new has to be chosen from the enums. Varying the second form, for instance by leaving out its practice, would also make the two counts differ from each other, but the application may well require a practice for this type of activity, and I would be guessing at a validation rule. Equal forms stay within what the scenario already proves can be recorded.

I want two objects rather than two calls with the same one. The audience and practice are appended with addLast, so filling one object twice would leave each list with two entries, and the second form would carry a repeated practice. That would blur what is being counted. The existing atividadeColetiva field keeps its name and type, a second field sits next to it, and a small private method fills and records whichever form it receives. This way the two forms cannot drift apart, and the remark about the differing enum names stays beside the line it explains.

Take a correct report. With the present steps it receives one form and yields "1" and "1", which matches. With the new steps it receives two and yields "2" and "2", which matches the new expectation. Now take a report that only marks presence: it yields "1" and "1" in both situations, so it passes at present and fails once "2" is expected. A report that counts every form twice gives "2" for one form and "4" for two, so it is still rejected, and moving from "1" to "2" gives up nothing there.

I considered building the report after the first form, checking "1", and then recording another form and checking "2". That would need form entry to start again from wherever the report leaves the browser, and would mix recording steps into asserts. Recording both forms first keeps the split between the two methods and still builds only one report. The final check remains a full equivalence between relatorioGerado and relatorioEsperado, so an unexpected entry elsewhere in the report should presumably still surface.

Two things deserve checking on a run: that CriarFichaAtividadeColetiva.doit can be called twice in a row, which is probably so since it serves as a self-contained step, and that the application accepts two forms with equal content. SuiteRelMoniCen09 refers to the scenario by its class, and that name does not change. The opening comment and the comment on the expected count both speak of one form, so they have to describe two.

@@ -1,8 +1,9 @@
 /*
- * Records one collective-activity form of the collective procedure type, for the general
- * community, with body practices and physical activity as its practice, then builds the monitoring
- * report. asserts fills relatorioEsperado with the counts that form should yield and compares it
- * with relatorioGerado.
+ * Records two collective-activity forms of the collective procedure type, both for the general
+ * community and with body practices and physical activity as their practice, then builds the
+ * monitoring report. asserts fills relatorioEsperado with the counts the two forms should yield
+ * together and compares it with relatorioGerado. Two forms are needed to tell a real count from a
+ * mere mark of presence.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen09_praticasEmSaude;
 
@@ -21,33 +22,43 @@
 public class CDT043_praticasCorporaisAtividadeFisica extends TesteRelatorioMonitoramento {
 
     /**
-     * Filled in passos, which sets the type, audience and practice before handing the object to
-     * CriarFichaAtividadeColetiva.doit.
+     * First form, filled and recorded by registrarFicha.
      */
     FichaAtividadeColetivaDetailDto atividadeColetiva = new FichaAtividadeColetivaDetailDto();
 
+    /**
+     * Second form, with the same content as the first. It is an object of its own because
+     * registrarFicha appends to the lists of the form it receives.
+     */
+    FichaAtividadeColetivaDetailDto segundaAtividadeColetiva = new FichaAtividadeColetivaDetailDto();
+
     @Override
     public void passos(WebDriver webdriver) {
-        atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
-
-        atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
-
-        // The form uses the CDS enum constant, while the report side uses a separate enum, so the
-        // two constant names differ slightly.
-        atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.PRATICAS_CORPORAIS_ATIVIDADE_FISICA);
-
-        CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+        registrarFicha(atividadeColetiva);
+        registrarFicha(segundaAtividadeColetiva);
 
         gerarRelatorioDeMonitoramento();
     }
 
+    private void registrarFicha(FichaAtividadeColetivaDetailDto ficha) {
+        ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
+
+        ficha.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
+
+        // The form uses the CDS enum constant, while the report side uses a separate enum, so the
+        // two constant names differ slightly.
+        ficha.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.PRATICAS_CORPORAIS_ATIVIDADE_FISICA);
+
+        CriarFichaAtividadeColetiva.doit(ficha);
+    }
+
     @Override
     public void asserts(WebDriver webdriver) {
-        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "1");
+        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "2");
 
-        // One form gives the count "1" under the report enum's own constant for this practice,
-        // stored as text.
-        relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.PRATICAS_CORPORAIS_E_ATIVIDADE_FISICA, "1");
+        // The two forms together give the count "2" under the report enum's own constant for this
+        // practice, stored as text.
+        relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.PRATICAS_CORPORAIS_E_ATIVIDADE_FISICA, "2");
 
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
